When a user photo fails to load, the row falls back to the big placeholder and stays that way until it is bound again, so a brief network drop leaves the user with no way to bring the picture back. Let a long press on a failed photo load it again, with the row dimmed while the new attempt runs. On such a row a long press should no longer count as a tap; everywhere else presses and taps behave as now. A late failure belonging to a photo the row no longer shows must not disturb the current one.

Today bind stores the item, starts a load if the item has an image URL, and passes a callback whose onError puts the big placeholder into the image view. After that the holder forgets what happened. onComplete is empty, and nothing records that the placeholder stands for a failure and not for an item that never had a URL. So the row cannot offer a second attempt, because it does not know that one is due.

The second weakness sits in the same callback. onError writes to the image view without asking which load it belongs to. Holders are reused, so a row may be bound to one item and then to another while the first load is still pending. If the loader reports the first failure late, the placeholder lands on top of the second photo. Whether the loader drops such results itself still has to be checked, but nothing here guards against it. Once a failure also arms a retry, a misplaced one does more harm: it would mark a good photo as failed.

The gesture needs some care. A plain tap is taken: the click handler reports the item through onItemEdited, and the adapter that builds these rows passes its listener in for that. Turning a tap on a failed photo into a retry would block editing exactly when the picture is broken, which may be when the user wants to deal with it. A long press leaves the tap alone. It is harder to discover, but it takes nothing away from people who only tap.

Android has a detail that matters here. Without a long click listener, holding the photo and letting go ends in an ordinary click. With one installed, the return value decides: false means the press was not handled and the click still follows on release, true swallows it. The handler therefore returns false unless the current load has failed, so holding a healthy photo, or one without a URL, still reports the edit as before. Only on a failed photo does a hold stop counting as a tap, and that is the intended difference.

To tell loads apart I use a counter. Each load takes the next number and keeps it in a local that the callback captures, and the callback does nothing when its number is no longer the newest. Comparing items looks simpler, but it is weaker: the same item can be bound twice, or retried, and an old failure for it would then pass as the result of the new attempt. The counter also moves on when an item without a URL is bound, so a pending error from the previous item is ignored there too.

The loading code moves out of bind into a private method that both bind and the retry call. Within it the name item now refers to the field and not the parameter, which is the same object since bind assigns it just before. A retry reads the URL from the item again, so if the item has since received a different URL, the new one is used. If the URL has become null, the placeholder branch runs and the row counts as having no photo, not as failed.

The user also needs a sign that the hold did something, because the placeholder otherwise stays put until the new attempt ends. I lower the alpha of the image view to 0.5 before the retry starts and put it back to 1 when the current load completes or fails, and in the branch without a URL. bind resets it as well, since a row may be reused for another item while a retry is still running and its callback will then be ignored. This assumes the layout leaves the image opaque, which is probably so.

Order matters inside these methods. A loader may answer from a cache before its load call returns, so the number, the cleared failure flag and the alpha all have to be in place before the call. Dimming afterwards could leave a finished photo at half strength.

Take an item with a URL whose load fails. Under the present lines the placeholder appears, and holding the row only ends in onItemEdited. Under the new ones load 1 fails, the flag goes up, and a hold dims the view and starts load 2; success shows the picture at alpha 1. Now bind one item as load 1 and another as load 2, and let load 1 fail last. Today that failure replaces the second photo with the placeholder; afterwards 1 differs from 2 and the callback returns at once.

A test should capture the callbacks and pin down four things: a hold after a failure starts exactly one more load and returns true; a hold during loading, after success or without a URL returns false and starts none; an outdated onError or onComplete changes neither the image nor the alpha; and binding a new item during a retry restores full alpha. The plain tap should be checked on a failed row too, since it must still report the edit.

@@ -3,7 +3,9 @@
  * constructor fixes the layout once per holder: it hides the overflow button and the menu
  * container, picks the scale type, and for cropped photos sets the height from the screen data.
  * bind stores the item that the tap handler reads and loads its image. A large placeholder is used
- * when the URL is null or the load fails.
+ * when the URL is null or the load fails. After a failed load a long press tries the photo again,
+ * and the view is dimmed until that attempt ends. The result of a load that a later one has replaced
+ * is ignored.
  */
 package com.garvenex.v2.ui.viewholders;
 
@@ -27,6 +29,9 @@
 import unnamed.ScreenDTO;
 
 public class UserPhotosViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the image view while a failed photo is being loaded again.
+    private static final float RETRY_ALPHA = 0.5f;
+
     @BindView(R.id.img_vw_user_picture)
     public AppCompatImageView imgVwUserPicture;
 
@@ -39,6 +44,13 @@
     public ConversationItem item;
 
     public MultiTypeAdapter.OnItemActionListener listener;
+
+    // Number of the newest load. A callback that carries an older number belongs to a photo or an
+    // attempt that this row has moved on from.
+    private int latestRequest;
+
+    // True only while the placeholder stands for a failed load, not for an item without a URL.
+    private boolean loadFailed;
 
     public UserPhotosViewHolder(View itemView, MultiTypeAdapter.OnItemActionListener listener, ScreenDTO screenDTO, boolean fitCenterScaleType) {
         super(itemView);
@@ -57,6 +69,7 @@
         }
 
         imgVwUserPicture.setOnClickListener(this::onPhotoClick);
+        imgVwUserPicture.setOnLongClickListener(this::onPhotoLongClick);
     }
 
     private void onPhotoClick(View v) {
@@ -67,22 +80,52 @@
         }
     }
 
+    private boolean onPhotoLongClick(View v) {
+        // Left unhandled when there is nothing to retry, so that letting go still counts as a tap.
+        if (!loadFailed) {
+            return false;
+        }
+
+        imgVwUserPicture.setAlpha(RETRY_ALPHA);
+        loadPhoto();
+        return true;
+    }
+
     public void bind(ConversationItem item) {
         this.item = item;
+
+        // The row may be reused in the middle of a retry, whose callback will then be ignored.
+        imgVwUserPicture.setAlpha(1f);
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
+        // Set before the load starts, as the callback may run before load returns.
+        final int request = ++latestRequest;
+        loadFailed = false;
 
         if (item.getImageUrl() != null) {
             ImageLoader.getInstance().load(imgVwUserPicture, item.getImageUrl(), new ImageLoadCallback() {
                 @Override
                 public void onError(String error) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+
+                    loadFailed = true;
+                    imgVwUserPicture.setAlpha(1f);
                     ImageLoader.getInstance().loadPlaceholder(imgVwUserPicture, R.drawable.placeholder_big_profile);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if (request == latestRequest) {
+                        imgVwUserPicture.setAlpha(1f);
+                    }
                 }
             });
         } else {
+            imgVwUserPicture.setAlpha(1f);
             ImageLoader.getInstance().loadPlaceholder(imgVwUserPicture, R.drawable.placeholder_big_profile);
         }
     }
